The embedded Jetty starter can serve only one web application. Calling the method that adds a web app context a second time quietly replaces the first one, so anyone who wants two applications on the same port loses the first without any error. The command line is also fixed at exactly three arguments. The starter should host several web applications side by side under different context paths, both from subclasses and from the command line. A context path that is registered twice should be rejected rather than silently shadowed. The existing single-application usage must keep working exactly as it does now.

Today `init()` creates a bare `Server`, and `addWepAppContext(path, context)` builds a `WebAppContext` and hands it to `server.setHandler(ctx)`. The comment right there says it: `setHandler` replaces the current handler, so a second call drops the earlier context. The class can only ever serve one application, and a second call does not fail. It just discards work the caller thought it had done. That is the gap I want to close.

The obvious lever in Jetty 6 is `org.mortbay.jetty.handler.ContextHandlerCollection`. It is a handler that holds any number of context handlers and sends each request to the one whose context path matches. If `init()` installs one such collection as the server's handler, `addWepAppContext` can add each new `WebAppContext` to it instead of replacing the server handler. The connector logic, `startJetty`, `waitFor` and `stop` all keep working through `server`, so none of them needs to change.

I also considered keeping `setHandler` and building the collection only on the second call. That would spread the handler setup over two places and make behaviour depend on call count. Always wrapping in a collection is simpler and costs nothing for the single-app case. A request for `/test/...` reaches the one `WebAppContext` whose path is `/test`, just as before. A request outside every registered context is not handled by any context in either arrangement, so the server's own not-found response stays what it is today. A plain `HandlerCollection` would be wrong, because it calls every handler in turn instead of routing by context path.

The collection has to live in a field next to `server`, because `addWepAppContext` needs it after `init()` returns. `init()` already replaces `server` on every call, and the existing field comment says so. The new field should be replaced together with it so a re-run of `init()` starts clean. Otherwise contexts from an earlier server would carry over into a new one.

Duplicate context paths are the edge case I care about most. `ContextHandlerCollection` accepts two contexts with the same path. One of them would then shadow the other, and that is the same silent loss I am trying to remove. So I keep a `Set<String>` of the context paths registered since the last `init()`. If `addWepAppContext` is called with a path already in the set, it throws `IllegalArgumentException`. I use that rather than `JBossEmbeddedException`, because the only constructor of that type this file uses wraps a `Throwable`, and I would rather not guess at others. It is a caller mistake, and `IllegalArgumentException` says so. The check is an exact string comparison, so `/web` and `/web/` count as different paths here. I keep it that way rather than invent a normalisation Jetty might not share.

The set is reset in `init()` along with the collection. I use `HashSet`, since order does not matter and only membership is checked. That means importing `java.util.Set` and `java.util.HashSet` in addition to the handler class.

The command line is the other half. `main` currently prints the usage line unless there are exactly three arguments. I want the first three to keep their meaning (path, context, port) and allow any number of further path/context pairs after them. The condition becomes: fewer than three arguments, or an odd number of arguments beyond the third, or `-h`/`--help` as the first argument, prints usage. Everything else starts the servers. The usage text gains an optional trailing pair so people can discover the feature. That is the one visible text change, and the task asks for it.

Take the arguments `src/main/webapp /test 8080`. Today that starts JBoss, opens port 8080 and serves the directory at `/test`. With the new lines `args.length` is 3, `(3 - 3) % 2` is 0, and the extra-pairs loop starting at index 3 runs zero times. The result is the same single application on the same port, now reached through the collection.

Now take `src/main/webapp /a 8080 other/webapp /b`. Today the length is 5, which is not 3, so only the usage line is printed. With the new lines the length is at least 3 and `(5 - 3) % 2` is 0, so the server starts. It gets `src/main/webapp` at `/a` and, from the loop, `other/webapp` at `/b`, both on 8080. Four arguments give an odd remainder and still print usage, which is the right answer for a dangling path without a context.

The test that calls `main` with only two arguments still gets the usage line, because two is fewer than three. The three-argument test still boots as before. `ComponentJettyStarter` calls `init()`, `addConnector`, `addWepAppContext` once and so on, in the documented order. That sequence keeps compiling and behaving the same, and a subclass can now call `addWepAppContext` more than once.

The `parseInt` of the port still happens before anything starts, so the existing comment about `NumberFormatException` stays true. A duplicate context on the command line, however, is only detected inside `addWepAppContext`. That runs after `startJBossEmbedded` and `init`, so the exception comes after JBoss has booted. I say that in the comment in `main` so it does not overstate what is checked up front.

Comments to mend: the class header lists the call order, and I note there that `addWepAppContext` may be repeated once per application and rejects a repeated context path. The comment on `setHandler` inside `addWepAppContext` becomes false and has to go. It gets a short note that contexts are added to the collection and routed by path. The usage comment in `main` needs the new argument shape. I also keep calling `addWepAppContext` before `startJetty`, as the header requires. I have not checked whether Jetty 6 starts a context added to an already started collection, and I should not suggest that it does.

A test should pin down three things. Two distinct contexts can be added after `init()` without the first being dropped. Adding the same context path twice throws `IllegalArgumentException`. And `main` still prints usage for two or four arguments while accepting three or five.

@@ -1,8 +1,10 @@
 /*
  * Starts an embedded JBoss server and a Jetty server that holds one web application, either from
  * main or from a subclass. Callers must run startJBossEmbedded, init, addConnector,
- * addWepAppContext, startJetty and waitFor in that order, as main does. init creates the server
- * that every later method uses, so calling those methods first throws NullPointerException.
+ * addWepAppContext, startJetty and waitFor in that order, as main does. addWepAppContext may be
+ * called once per web application; each one needs its own context path, and a repeated context
+ * path is rejected with IllegalArgumentException. init creates the server that every later
+ * method uses, so calling those methods first throws NullPointerException.
  * Checked exceptions from Jetty are rethrown as the unchecked JBossEmbeddedException.
  */
 package br.com.privenex.jbossemb.servlet.jetty;
@@ -10,7 +12,11 @@
 import br.com.privenex.jbossemb.JBossEmbedded;
 import br.com.privenex.jbossemb.JBossEmbeddedException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.mortbay.jetty.Server;
+import org.mortbay.jetty.handler.ContextHandlerCollection;
 import org.mortbay.jetty.nio.SelectChannelConnector;
 import org.mortbay.jetty.webapp.WebAppContext;
 
@@ -22,6 +28,17 @@
    * Null until init() runs; each init() call replaces any earlier instance.
    */
   private Server server;
+
+  /**
+   * Routes each request to the web application whose context path matches. Created by init()
+   * together with the server and installed as its handler.
+   */
+  private ContextHandlerCollection contexts;
+
+  /**
+   * Context paths registered since the last init(), used to reject duplicates.
+   */
+  private Set<String> contextPaths;
 
   /**
    * Inicializa JBossEmbedded
@@ -55,6 +72,9 @@
    */
   public void init() {
     server = new Server();
+    contexts = new ContextHandlerCollection();
+    contextPaths = new HashSet<String>();
+    server.setHandler(contexts);
   }
 
   /**
@@ -84,10 +104,13 @@
    * @param context
    */
   public void addWepAppContext(String path, String context) {
+    // Context paths are compared as given, so "/web" and "/web/" count as different paths.
+    if (!contextPaths.add(context)) {
+      throw new IllegalArgumentException("Context already registered: " + context);
+    }
     WebAppContext ctx = new WebAppContext(path, context);
-    // setHandler replaces the current handler, so a second call drops the earlier context and only
-    // one web app is served.
-    server.setHandler(ctx);
+    // Each call adds another web app; requests are routed to it by its context path.
+    contexts.addHandler(ctx);
   }
 
   /**
@@ -119,11 +142,14 @@
    * @throws Exception Exceção
    */
   public static void main( String[] args ) throws Exception {
-    // Exactly three arguments are required; for example, "src/main/webapp /test 8080" serves that
-    // directory at /test on port 8080. A non-numeric port makes parseInt throw
-    // NumberFormatException before anything is started.
-    if( args.length != 3 || args[ 0 ].equals( "-h" ) || args[ 0 ].equals( "--help" ) ) {
-      System.out.println( "JBossEmbeddedJettyStarter path context port" );
+    // At least three arguments are required, optionally followed by further path/context pairs;
+    // for example, "src/main/webapp /test 8080" serves that directory at /test on port 8080, and
+    // "src/main/webapp /a 8080 other/webapp /b" also serves other/webapp at /b on the same port.
+    // A non-numeric port makes parseInt throw NumberFormatException before anything is started.
+    // A repeated context path throws IllegalArgumentException after JBoss has been booted.
+    if( args.length < 3 || ( args.length - 3 ) % 2 != 0
+        || args[ 0 ].equals( "-h" ) || args[ 0 ].equals( "--help" ) ) {
+      System.out.println( "JBossEmbeddedJettyStarter path context port [path context ...]" );
     } else {
       String path = args[ 0 ];
       String context = args[ 1 ];
@@ -134,6 +160,9 @@
       starter.init();
       starter.addConnector( port );
       starter.addWepAppContext( path, context );
+      for( int i = 3; i < args.length; i += 2 ) {
+        starter.addWepAppContext( args[ i ], args[ i + 1 ] );
+      }
       starter.startJetty();
       starter.waitFor();
     }
